The level-select helpers tap DOWN until the cursor's row equals the wanted level, with no bound. If that level is closed, or the list never lands the cursor on it, the test spins forever and never fails. The helpers also never check that FIRE actually loaded the chosen level.

Picking a level should instead fail fast with a clear message in two cases: when the row is closed, and when the cursor does not reach it within one pass of the list. Once the briefing opens, the loaded level should be checked against the one asked for. This keeps a broken or reordered level list from hanging the suite or quietly playing the wrong map.

Two helpers walk the level list, and they share the same loop. `selectLevel` calls `game.choose(2)`, asserts that menu 9 is open, and then runs `while (row() != level) game.tap(DOWN);` before pressing FIRE, waiting for the briefing (29), skipping it with the left soft key and waiting for play (16). `selectLevelRow` repeats that tail without the menu check and without the final three-frame settle. Nothing in either loop limits how many times DOWN is tapped.

That loop has a real failure mode. The list marks closed levels: `continueAndSelectLevel` asserts that, with three levels open, rows 4 to 6 carry the 0x10000 bit in `menuItems`. If a test asks for a row whose level is closed, the loop never exits. The same happens if the cursor skips closed rows, stops at the bottom, or wraps in a way that never lands on the row. The test does not fail; it just hangs.

For example, `selectLevelRow(6)` under `save(3, 1)` walks row 1, 2, 3 and then sits there or wraps forever. The run never gets to the point of reporting which row the cursor stopped on.

The second weakness is that neither helper confirms the level that loads. `playLevel3` goes through `selectLevel(3)`, and most movement tests then teleport the hero to coordinates taken from level 3's layout. If FIRE took a neighbouring row, those tests would fail far from the cause, with messages about walls or heights.

`continueAndSelectLevel` does check `selectedLevel` after `selectLevelRow(3)`, but only there. `endingAfterLevelSix` does not check it at all. The numbering is zero-based: level 3 gives 2, and a new game gives 0 in `newGameLoadsAndTypesBriefingThenPlays`. So the expected value is simply `level - 1`.

I want the walk to fail instead of hang, with a message that names the level asked for and the row the cursor is on. The natural bound is the number of rows the list holds, which the tests already read through `menuItems`. One full pass plus one tap is enough to visit every reachable row whether the list wraps or not. Allowing taps up to `rows` and failing on the next one does exactly that.

Before walking, I also check the target row itself: `item(level) & 0x10000` must be zero. That turns the common mistake, asking for a closed level, into an immediate failure that says so. It uses the same bit that `continueAndSelectLevel` already relies on, so the meaning is not new.

I considered checking the closed bit on every row the cursor passes and skipping ahead. But the test should not guess how the menu moves. It only needs to know that the wanted row is open and is reached within one pass. Reading `menuItems` once, before the loop, is enough for the bound, since tapping DOWN does not change how many rows there are.

After FIRE and the wait for state 29, I assert `selectedLevel == level - 1`. `continueAndSelectLevel` reads `selectedLevel` right after `waitForState(29, ...)` for the Continue entry, so the value is probably set by the time the briefing opens on this path too. The check sits before the soft-key skip, so a wrong level is reported before any play starts.

The duplication between the two helpers is how the gap arose: the loop exists twice and neither copy has the bound or the check. I make `selectLevel` open the list, assert menu 9, delegate to `selectLevelRow`, and keep its three frames of settling. Its behaviour for `playLevel3` stays the same apart from the new assertions. `selectLevelRow` keeps its current contract: it starts from an already open list and returns as soon as state 16 is reached. So `continueAndSelectLevel`, which asserts state 12 and menu 9 itself before calling it, still works unchanged.

`endingAfterLevelSix` currently does `game.choose(2); selectLevelRow(6); game.waitFrames(3);`. That is exactly what the reworked `selectLevel(6)` does, except it also asserts that menu 9 opened. Switching it over gives that test the menu check and the level check with no change in timing. The save there opens six levels, so row 6 is open and the new guard passes.

As a worked example, `playLevel3` starts with `save(3, 0)`. Today the loop taps DOWN until `row()` is 3, then plays, and nothing checks which map loaded. With the new lines, `item(3) & 0x10000` is 0, the walk ends within the bound, and `selectedLevel` must read 2. Calling `selectLevelRow(5)` with the same save now fails at once with "level 5 is open" instead of tapping forever.

The only new name outside the file is JUnit's `fail`, which needs a static import next to the other `Assert` imports. No test loses a check. `continueAndSelectLevel` keeps its own `selectedLevel` and `mapWidth` assertions, which now partly overlap with the helper's check, and that is harmless. The doc comments on the two helpers need updating to say what they now guarantee.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
@@ -66,15 +67,11 @@
       selectLevel(3);
    }
 
+   /** Opens Select level from the main menu, plays the given level (see selectLevelRow) and lets it settle. */
    private void selectLevel(int level) {
       game.choose(2);
       assertEquals("level list", 9, menu());
-      while (row() != level) game.tap(DOWN);
-      game.tap(FIRE);
-      game.waitForState(29, 60);
-      game.waitFrames(2);
-      game.tap(SOFT_L);
-      game.waitForState(16, 10);
+      selectLevelRow(level);
       game.waitFrames(3);
    }
 
@@ -485,10 +482,21 @@
       assertEquals(67, game.getInt("GameCanvas", "mapWidth"));
    }
 
+   /**
+    * On the open level list, moves the cursor down to the row of level (1-6), starts it, checks that
+    * this level loads and skips the briefing with the left soft key. A closed row, or a cursor that
+    * does not come to the row within one pass of the list, fails the test instead of tapping forever.
+    */
    private void selectLevelRow(int level) {
-      while (row() != level) game.tap(DOWN);
+      assertEquals("level " + level + " is open", 0, item(level) & 0x10000);
+      int rows = ((int[]) game.get("GameCanvas", "menuItems")).length;
+      for (int taps = 0; row() != level; taps++) {
+         if (taps > rows) fail("the cursor never reaches level " + level + ", it stays at row " + row());
+         game.tap(DOWN);
+      }
       game.tap(FIRE);
       game.waitForState(29, 60);
+      assertEquals("the chosen level loads", level - 1, game.getInt("GameCanvas", "selectedLevel"));
       game.waitFrames(2);
       game.tap(SOFT_L);
       game.waitForState(16, 10);
@@ -498,9 +506,7 @@
    @Test
    public void endingAfterLevelSix() {
       start(save(6, 5));
-      game.choose(2);
-      selectLevelRow(6);
-      game.waitFrames(3);
+      selectLevel(6);
       put(896, 239);
       game.press(RIGHT);
       game.waitUntil("countdown", () -> game.getBool("GameCanvas", "inCutscene"), 20);
